A forwarding proxy is not equal to itself when its target uses identity equality, so a listener registered as a proxy cannot be found or removed from a list again. Equality between forwarding proxies should follow the equality of their targets, including stacked proxies.

The handler sends every call to the target with the arguments exactly as they arrive. For most methods that is right, but a dynamic proxy also routes equals through its handler, and there the argument is often a proxy too. Take a target T that inherits equals from Object, and a proxy p around it. Today p.equals(p) becomes T.equals(p), which compares T with a different object and gives false. A list that searches by equals therefore never matches p. hashCode is forwarded in the same way, so p has the hash of T while denying that it equals itself.

The cause is that only the receiver is swapped for its target, never the argument. I want to swap the argument as well, for equals alone. Then p.equals(p) becomes T.equals(T), which is true. Returning true when the argument is the same proxy would be shorter, but two proxies around T would still share a hash and be unequal. Replacing proxies in the arguments of every method would be wrong, since a target may need to receive the proxy it is given.

Proxies can be stacked: q may forward to p, which forwards to T. Removing one layer from the argument would turn p.equals(q) into T.equals(p), still false, so the unwrapping has to continue until it reaches something that is not a forwarding proxy. A null argument stays null, and a proxy with another kind of handler is passed on as it is. Java reports a proxied equals as declared by Object, so checking the declaring class and the name leaves an interface's own equals overload alone.

Callers will notice that separate proxies with equal targets now compare equal, which agrees with the forwarded hash. Calling T.equals(p) directly never enters the handler, so that direction stays false for T. Tests should pin down p against itself, two proxies over one target, a stacked pair in both directions, unequal targets, null, and removing a proxy from a list.

@@ -28,6 +28,11 @@
             // The lookup runs on every call, with no caching, and uses the loader of the target's
             // own class.
             ClassLoader loader = this.target.getClass().getClassLoader();
+            // The target cannot recognize a proxy of itself, so equals gets the target behind a
+            // forwarding proxy. Proxies always report equals as declared by Object.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                args = new Object[]{ProxyUtils.unwrapForwardingProxy(args[0])};
+            }
             try {
                 return ProxyUtils.resolveMethod(method, loader).invoke(this.target, args);
             } catch (InvocationTargetException ite) {
@@ -60,6 +65,19 @@
         return Class.forName(method.getDeclaringClass().getName(), true, loader).getDeclaredMethod(method.getName(), method.getParameterTypes());
     }
 
+    private static Object unwrapForwardingProxy(Object object) {
+        // Forwarding proxies may be stacked, so this continues down to the innermost target.
+        Object current = object;
+        while (current != null && Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            if (!(handler instanceof ForwardingHandler)) {
+                break;
+            }
+            current = ((ForwardingHandler) handler).target;
+        }
+        return current;
+    }
+
     private static boolean isDebugBuild() {
         // Build.TYPE is compared with Android's two non-release build types.
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
